The method that suspends a Salesforce user does everything in one run: it builds the request, sends it, decides whether the reply is an error and fills in the response. It depends on a null result and an empty error array declared well before they are used, and the failure branch returns early while success falls through to the end. That makes the outcome of a given reply hard to follow. Please simplify it so that sending, reading the reply and reporting the status are clearly separate. Statuses, error texts, exceptions and the outgoing request must stay exactly as they are.

The suspend logic starts by declaring a result set to null and a zero-length SobjectResponse array, and only then looks the user up. Neither declaration says anything about the user. They exist so that code much further down has something to assign to and something to test. The array even needs a comment explaining that its emptiness is what makes the later check fall through to SUCCESS. When a default value needs that much explanation, I take it as a sign that the flow itself is awkward.

Inside the block for a found user, three jobs run together. First a fresh User with active set to false is put into a request and exchanged. Then the status code is compared with 200, 201 and 204, and for anything else the body is parsed into the array. Finally the array length decides between FAILURE and SUCCESS. A reader who wants to know what a 204 does has to combine the initial value at the top, a skipped parse in the middle and the length test at the bottom.

I want each job to have its own place. One private method, sendSuspend, builds and sends the request and hands back the reply. Another, readErrors, turns a reply into an array of errors, which is empty for the three success codes. What remains in the main flow is a single decision: if there are errors, report the first one, otherwise report SUCCESS. Both early declarations then have no purpose and can go, and so can the comment that props up the array.

I consider having the status check return SUCCESS directly and treating everything else as FAILURE, which would be shorter still. That would alter a result, though. Today a non-success reply whose body parses to an empty array ends in SUCCESS, because only the length is tested. It is a questionable outcome, but changing it is a behaviour decision and this is a tidy-up, so readErrors returns whatever was parsed and the length test stays in charge. The comment that records this quirk moves along with the parsing.

The exception handling needs the most care. Creating the URIBuilder from the metadata URL happens before the try, so a malformed URL surfaces as a URISyntaxException, while builder.build(), the serialization and the exchange sit inside it and turn into a ConnectorException with OTHER_ERROR. I keep that boundary exactly where it is, which is why sendSuspend declares both exception types. Pulling build() out of the try would look neater but would let a different exception escape. The log line and the message text also stay word for word, even though they speak of an update.

Parsing sits outside that try at present, so a body that is not valid JSON fails with the mapper's own exception and is not wrapped. readErrors declares IOException and catches nothing, so that remains true. Nesting the two calls as readErrors(sendSuspend(...)) also keeps the order: the exchange finishes before the status is examined.

Two replies show that the results match. For a 204, the present condition is false, the array keeps its length of 0 and the status becomes SUCCESS; afterwards readErrors sees 204, returns a new empty array and the same branch sets SUCCESS. For a 400 whose body is an array holding one object with the message "bad id", the present code parses one element, sets FAILURE and uses "bad id" as the error text. Afterwards readErrors skips its success test, parses the same single element, and the main flow sets the same status and the same text.

With the early return gone from the failure branch, both outcomes reach the one return at the end. The comment above that return currently says it is reached with SUCCESS or with an untouched status, which would become false, so it has to mention FAILURE as well. The case where searchUser finds nothing is unaffected: the block is skipped, no request goes out and the response comes back without a status.

Nothing changes for callers. SuspendUserCommandExecutor passes a connector object to suspendUser and takes the response back, and it gets the same object with the same contents. I pass the whole looked-up User to sendSuspend and not just its id, because the endpoint call already reads the id from it and the helper then needs no assumption about that type. The body still comes from the fresh User, so the looked-up record's own fields are not serialized.

A test should pin the replies as a small table: 200, 201 and 204 give SUCCESS with no error text; a 400 with two errors gives FAILURE with only the first message; a 400 with an empty array gives SUCCESS. Beyond that, a failing exchange should give a ConnectorException, and a missing user should leave the status unset with no exchange made. All of these should hold equally before and after the restructuring, which is the real check that it is only a restructuring.

@@ -52,46 +52,47 @@
         SuspendUserProvisioningConnectorResponse response = new SuspendUserProvisioningConnectorResponse();
         ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
         TokenResponse token = tokenFactory.getToken(metaData);
-        ResponseEntity<String> result = null;
-        // Starts as an empty array so that, when the status is one of the success codes, the check
-        // below falls through to SUCCESS.
-        SobjectResponse[] sobjectResponse = new SobjectResponse[0];
         User user = searchUser(userConnectorObject);
         if (user != null) {
-            // A fresh User is built instead of reusing the looked-up one, so only the active flag
-            // is set on the object that is serialized.
-            User suspendUser = new User();
-            suspendUser.setActive(false);
-            URIBuilder builder = new URIBuilder(metaData.getUrl())
-                    .setPath(SalesforceRESTAPI.SUSPEND.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(),
-                            SalesforceConnectorConstants.API_VERSION.val()), user.getId()));
-            try {
-                // The HTTP method comes from SalesforceRESTAPI.SUSPEND. Any exception from
-                // serializing or exchanging is logged with its cause and rethrown as OTHER_ERROR,
-                // and the cause is not attached to the new exception.
-                result = restTemplate.exchange(builder.build(), SalesforceRESTAPI.SUSPEND.getHttpMethod(), new HttpEntity(mapper.writeValueAsString(suspendUser), createHeaderSave(token)), String.class);
-            } catch (Exception ex) {
-                log.error("Error during update user", ex);
-                throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user update."));
-            }
-            // Example: a 400 reply whose body holds one error object fills the array with one
-            // element, giving FAILURE with that element's message. A non-success reply that parses
-            // to an empty array still ends in SUCCESS.
-            if (result.getStatusCodeValue() != 200 && result.getStatusCodeValue() != 201 && result.getStatusCodeValue() != 204) {
-                sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-            }
-            if (sobjectResponse.length > 0) {
+            SobjectResponse[] errors = readErrors(sendSuspend(metaData, token, user));
+            if (errors.length > 0) {
                 response.setStatus(ResponseStatus.FAILURE);
                 // Only the first error's message is reported; any further entries are dropped.
-                response.setErrorText(sobjectResponse[0].getMessage());
-                return response;
+                response.setErrorText(errors[0].getMessage());
             } else {
                 response.setStatus(ResponseStatus.SUCCESS);
             }
         }
-        // Reached with SUCCESS after a suspend, or with the status untouched when searchUser found
-        // nothing.
+        // Reached with SUCCESS or FAILURE after a reply, or with the status untouched when
+        // searchUser found nothing.
         return response;
+    }
+
+    private ResponseEntity<String> sendSuspend(ConnectorObjectMetaData metaData, TokenResponse token, User user) throws ConnectorException, URISyntaxException {
+        // A fresh User is built instead of reusing the looked-up one, so only the active flag
+        // is set on the object that is serialized.
+        User suspendUser = new User();
+        suspendUser.setActive(false);
+        URIBuilder builder = new URIBuilder(metaData.getUrl())
+                .setPath(SalesforceRESTAPI.SUSPEND.getEndpoint(AttributeUtil.getAttrVal(metaData.getAttributes(),
+                        SalesforceConnectorConstants.API_VERSION.val()), user.getId()));
+        try {
+            // Any exception from serializing or exchanging is logged with its cause and rethrown
+            // as OTHER_ERROR, and the cause is not attached to the new exception.
+            return restTemplate.exchange(builder.build(), SalesforceRESTAPI.SUSPEND.getHttpMethod(), new HttpEntity(mapper.writeValueAsString(suspendUser), createHeaderSave(token)), String.class);
+        } catch (Exception ex) {
+            log.error("Error during update user", ex);
+            throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user update."));
+        }
+    }
+
+    private SobjectResponse[] readErrors(ResponseEntity<String> result) throws IOException {
+        int status = result.getStatusCodeValue();
+        if (status == 200 || status == 201 || status == 204) {
+            return new SobjectResponse[0];
+        }
+        // A non-success reply that parses to an empty array still ends in SUCCESS.
+        return mapper.readValue(result.getBody(), SobjectResponse[].class);
     }
 
     @Override
